When a batch of pictures loses images during compression or upload, the log gives almost nothing to go on. The compression error is discarded. An upload error is only printed as a bare stack trace, without saying which image it belongs to.

Batches that end with nothing to upload, are dropped because the Activity is destroyed, or are overtaken by a new batch leave no trace at all.

Please make a batch traceable in logcat: when it starts, which image failed and why, and how it ended, with counts and duration. Callbacks and on-screen behaviour must stay the same.

The picture flow is a chain: each image is compressed, then each compressed file is uploaded, and a handler moves the chain from one step to the next. When an image goes missing along the way, the first question is which step lost it and why. The present lines answer that badly, because most ways of losing an image write nothing and the one that writes something leaves out the context.

The clearest gap is `onError` in the compression listener. It receives `e: Throwable` and never uses it; it only builds a message with a null `obj`. An unreadable file and a failed write to the cache directory therefore look the same afterwards. If the second of three images fails because its file is empty, the cause disappears at this point.

The upload side is slightly better. `onFailure` calls `printStackTrace()` on whichever exception is present, so a trace does reach the log. It carries no picture number and no file, though, and it has no tag of its own that I can filter on. If both exceptions are null, nothing is printed. The calls also come after `handler.sendMessage(message)`, so the main thread may already be handling the failure before the cause is printed.

Three endings are silent as well. When `pressPicFileList` is empty after compression, the handler only calls `netCallBack.hidLoading()`. When the Activity is destroyed, the handler returns, and the comment above that check says the chain stops there. When the view model is cleared, running tasks are cancelled without a word about the batch they belonged to.

A fourth case worries me more. `startCompressImg` clears lists that a running batch still uses, so a second call in the middle of a batch can mix the two. I do not want to change that behaviour here, because queueing or rejecting a batch is a decision about features. The log should at least say that it happened, since mixed results are very hard to explain otherwise.

For the counts, I could increment a counter in every failure branch of the handler. The lists already hold most of the information, however. Failed paths are removed from `lastChosePicList`, as the comment beside the copy says, so the number of compression failures is the original count minus the current size. The only missing number is the original count, which `batchImgCount` keeps. Deriving the rest leaves the branches alone and avoids a second set of numbers that could drift from the lists.

Duration needs a start time. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. `batchStartTime` has a second role: 0 means that no batch is running, which is how `logUnfinishedBatch` knows whether there is anything to report. Clearing the view model after a completed batch therefore stays quiet.

Take three chosen images and the tag -1, which is the value the essay question fragment passes. If the second image fails to compress and the other two upload, today's lines log nothing. With the new lines the log shows `batch started: tag=-1, chosen=3`, then `compress failed: image 2` with the file name, whether the file exists, its size and the error. It ends with `batch finished: tag=-1, chosen=3, compressFailed=1, uploaded=2`, the elapsed time and `uploadFailed=0`. That last line is a warning, because fewer images were uploaded than were chosen.

If all three fail to compress, the chain reaches the branch that only hides the loading view. The summary there reads `chosen=3, compressFailed=3, uploaded=0` and `uploadFailed=0`. This tells the reader that the network was never involved, which today cannot be told from the log.

Order matters in several places. The overlap report has to run before the lists are cleared, otherwise its counts would be meaningless. The summary has to run before `onUploadFinish`, because the receiver might start another batch from inside that callback, and the finished batch must not then be reported as unfinished. I also log an upload failure before its message is sent, so the cause comes ahead of any summary that follows from it.

The OSS callback probably runs on a worker thread, so the failure helpers must not read the shared lists. `describeFile` and `logUploadFailure` work only from their arguments, which are values captured when the step began or handed to the callback. I leave the batch tag out of those lines for the same reason, since the field may already belong to a newer batch. The picture number in an upload line counts compressed files, because uploading begins again at 1, so the file name is there to settle which file is meant.

Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely cause of a failed upload, so passing the exception only as the throwable could hide exactly that case. I therefore put the client exception into the message text too. For a service error, the status, error code and request id go into the text, since those are what one needs to look up a rejected request. File names are logged, but full paths and object keys stay out of the messages I write, because the name is enough to identify the picture.

Some limits remain. After two batches overlap, both chains work on the same lists, so their summaries can mix, and whichever ends first resets the start time. The later summary then prints `elapsed=unknown` instead of a nonsense duration, and the earlier warning explains why the numbers look odd. An empty path list still fails at `imgPaths[0]`, but the start line with `chosen=0` now comes before the exception.

A test should pin down the log output for a full success, a batch with one compression failure, and a batch where nothing can be compressed. It should also start a second batch before the first has ended and check that the warning appears with the first batch's counts. A last case should clear the view model once in mid-batch and once after a finished batch, expecting one warning and none. The callbacks should be checked alongside, because loading messages and upload results must be the same as today.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -76,10 +78,30 @@
      * uploads to its request.
      */
     private var curCompressTag :Int =0
+
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private val LOG_TAG = "NetPictureViewModel"
+
+    /**
+     * Number of images chosen for the latest batch. Failed paths leave lastChosePicList, so the
+     * original count is kept here to report how many were lost.
+     */
+    private var batchImgCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the batch, or 0 when no batch is running.
+     */
+    private var batchStartTime = 0L
+
     /***
      *  开始压缩
      */
     fun startCompressImg(imgPaths: MutableList<String>,curCompressTag :Int){
+        // This has to come before the clearing below, because the counts are read from the lists.
+        logUnfinishedBatch("a new batch clears its lists")
+
         // imgPaths must hold at least one path, because imgPaths[0] is read below. Clearing the
         // lists first drops results left over from an earlier batch.
         pressPicFileList.clear()
@@ -89,7 +111,83 @@
         this.curCompressTag =curCompressTag
         // Failed entries are removed from this copy, so the caller's list is never changed.
         lastChosePicList.addAll(imgPaths)
+        batchImgCount = imgPaths.size
+        batchStartTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "batch started: tag=" + curCompressTag + ", chosen=" + batchImgCount)
         compressPicture(0, 1, imgPaths[0])
+    }
+
+    /**
+     * Describes the current batch for the log. Each failed path is removed from lastChosePicList,
+     * so compressFailed is right at any point of the chain. When two batches overlap they share
+     * the lists, and the counts can then mix both.
+     */
+    private fun describeBatch(): String {
+        val elapsed = if (batchStartTime == 0L) {
+            "unknown"
+        } else {
+            (SystemClock.elapsedRealtime() - batchStartTime).toString() + "ms"
+        }
+        return "tag=" + curCompressTag + ", chosen=" + batchImgCount +
+                ", compressFailed=" + (batchImgCount - lastChosePicList.size) +
+                ", uploaded=" + uploadedPictureList.size + ", elapsed=" + elapsed
+    }
+
+    /**
+     * Logs the summary of a batch that ran to its end, as a warning if any image was lost. Call it
+     * before the lists are cleared or handed to the callback.
+     */
+    private fun logBatchFinish() {
+        // Every path still in lastChosePicList was compressed, so what was not uploaded failed there.
+        val uploadFailed = lastChosePicList.size - uploadedPictureList.size
+        val summary = "batch finished: " + describeBatch() + ", uploadFailed=" + uploadFailed
+        if (uploadedPictureList.size < batchImgCount) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+        batchStartTime = 0L
+    }
+
+    /**
+     * Logs a batch that is given up or overtaken before its end. Does nothing when no batch is
+     * running.
+     */
+    private fun logUnfinishedBatch(reason: String) {
+        if (batchStartTime == 0L) {
+            return
+        }
+        Log.w(LOG_TAG, "batch unfinished, " + reason + ": " + describeBatch())
+        batchStartTime = 0L
+    }
+
+    /**
+     * Describes one image for the log. Only the arguments are used, so any thread may call it.
+     */
+    private fun describeFile(dialogIndex :Int, file: File): String {
+        return "image " + dialogIndex + ", file=" + file.name +
+                ", exists=" + file.exists() + ", size=" + file.length()
+    }
+
+    /**
+     * Logs why one upload failed. Called from the OSS callback, so it must not read the lists.
+     */
+    private fun logUploadFailure(dialogIndex :Int, file: File, clientException: ClientException?, serviceException: ServiceException?) {
+        val item = describeFile(dialogIndex, file)
+        if (clientException != null) {
+            // Log leaves out the stack trace when an UnknownHostException is in the cause chain,
+            // so the exception is written into the text as well.
+            Log.w(LOG_TAG, "upload failed, client error: " + item + ", error=" + clientException, clientException)
+        }
+        if (serviceException != null) {
+            Log.w(LOG_TAG, "upload failed, service error: " + item +
+                    ", status=" + serviceException.statusCode +
+                    ", code=" + serviceException.errorCode +
+                    ", requestId=" + serviceException.requestId, serviceException)
+        }
+        if (clientException == null && serviceException == null) {
+            Log.w(LOG_TAG, "upload failed without an exception: " + item)
+        }
     }
 
     /***
@@ -128,6 +226,8 @@
                 // A null obj marks the failure. The same arg1 and arg2 as on success let the
                 // handler drop this position.
                 override fun onError(e: Throwable) {
+                    // The message below carries no cause, so this is the only place to record it.
+                    Log.w(LOG_TAG, "compress failed: " + describeFile(dialogIndex, File(imgFile)) + ", error=" + e, e)
                     val message = Message.obtain()
                     message.target = handler
                     message.obj = null
@@ -150,6 +250,7 @@
             // Results that arrive after the Activity is destroyed are dropped. The chain stops
             // there and the loading view is not hidden.
             if (netCallBack.context is Activity && (netCallBack.context as Activity).isDestroyed) {
+                logUnfinishedBatch("activity destroyed, result of image " + msg.arg2 + " dropped")
                 return
             }
 
@@ -178,6 +279,7 @@
                         uploadPicture(0, 1, pressPicFileList[0])
                     } else {
                         //也就是说 没得图片可以上传了 这个时候进行关闭loading页面
+                        logBatchFinish()
                         netCallBack.hidLoading()
                     }
                 } else {
@@ -220,6 +322,8 @@
 
                 // This is reached for the last file whether it succeeded or failed.
                 if (index >= pressPicFileList.size) {
+                    // Logged before the callback, which may start the next batch.
+                    logBatchFinish()
                     //上传结束 要在主页面关闭loading界面
                     netCallBack.hidLoading()
                     if (needShowChosePicList.size > 0) {
@@ -269,6 +373,8 @@
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // Logged before the message is sent, so the cause precedes the batch summary.
+                logUploadFailure(dialogIndex, file, clientException, serviceException)
                 val message = Message.obtain()
                 message.target = handler
                 message.obj =null
@@ -276,8 +382,6 @@
                 message.arg2 = dialogIndex
                 message.what = MSG_CODE_UPLOAD_IMG_FINISH
                 handler.sendMessage(message)
-                clientException?.printStackTrace()
-                serviceException?.printStackTrace()
             }
         })
         // The task is kept whatever its outcome, and onCleared checks its state before cancelling
@@ -337,6 +441,7 @@
     }
 
     override fun onCleared() {
+        logUnfinishedBatch("the view model is cleared")
         if(taskList.isNotEmpty()){
             taskList.forEach {
                 // Tasks that are already cancelled or complete are left alone.
